On the service fee screen, submitting only checks that the commercial and compulsory insurance values are filled in. A value such as 120, -5 or a lone dot still goes on to the posting step. We want submit to accept only numbers from 0 to 100, ends included, and otherwise tell the user which of the two fields is wrong, without sending anything.

The submit command runs its checks in a fixed order and shows one toast for the first that fails. For the compulsory insurance value, the only question asked is whether strongObservable is empty. Once that passes, setRebate is called straight away, and it builds the body and posts it. Nothing between the emptiness check and that call looks at what the text in businessObservable or strongObservable says, so a mistyped amount is treated the same as a sensible one. Both values are probably percentages of a fee, so anything below 0 or above 100 makes no sense, and the person typing should hear about it before a request goes out.

I put the new checks in the submit command, not in setRebate, because this is where the user is already told what to fix, one toast at a time. Each field gets its own message, so the user knows which input to correct. The commercial check sits ahead of the compulsory emptiness check, which keeps the order field by field. One consequence is that a commercial value of 120 with an empty compulsory field now produces the commercial message first, where today the prompt for the missing compulsory value appears. The comment about stopping at the first empty field has to be reworded too, since a filled field can now stop the chain.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts NaN and a trailing type letter, as in 12d, and neither belongs in a fee field. BigDecimal rejects both with NumberFormatException, which the check turns into a plain false. It still takes forms that people really type, such as 12.5, .5 and 5., so ordinary input is not turned away. Its comparison with 100 is also exact, so 100.00 passes and 100.01 does not.

Take 120 for commercial and 4 for compulsory. Under the present lines both are non-empty, so setRebate runs. With the new check, 120 compares greater than 100, the commercial toast appears and the command returns before setRebate. With 12.5 and 4, both checks pass and setRebate is called exactly as it is now. A single dot in the compulsory field passes the emptiness check today; afterwards it fails to parse and the compulsory message is shown.

A test should pin both ends, 0 and 100, as accepted, and -1, 100.01 and a lone dot as refused, for each field separately, and confirm that setRebate is not reached on refusal. It should also cover the mixed case of a bad commercial value with an empty compulsory one, to fix the order of messages. The binding class already reads both fields as they are, and their names and types stay unchanged, so the layout needs nothing. What still has to be checked is that the server has no legitimate use for values above 100; I assume it does not.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,7 +123,7 @@
     public BindingCommand submitOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in a fixed order and stop at the first empty field, so only one toast is
+            // Checks run in a fixed order and stop at the first one that fails, so only one toast is
             // shown per tap.
             if (TextUtils.isEmpty(cityObservable.get())) {
                 ToastUtils.showLong("请选择城市");
@@ -142,8 +143,18 @@
                 return;
             }
 
+            if (!isPercentage(businessObservable.get())) {
+                ToastUtils.showLong("商业险请输入0到100之间的数字");
+                return;
+            }
+
             if (TextUtils.isEmpty(strongObservable.get())) {
                 ToastUtils.showLong("请输入交强险");
+                return;
+            }
+
+            if (!isPercentage(strongObservable.get())) {
+                ToastUtils.showLong("交强险请输入0到100之间的数字");
                 return;
             }
             setRebate();
@@ -180,6 +191,20 @@
         }
     });
 
+
+    /**
+     * Accepts only decimal numbers from 0 to 100, both ends included; any other text, such as "."
+     * or "120", gives false. The text must not be null.
+     */
+    private boolean isPercentage(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() >= 0 && value.compareTo(BigDecimal.valueOf(100)) <= 0;
+        } catch (NumberFormatException e) {
+            // Not a number at all, so it cannot be a percentage either.
+            return false;
+        }
+    }
 
     /**
      * Builds the request body and posts it; each list adds the ids of its selected items only,
